When updateSettings brings in new values for lv_dynamic_ keys, nothing tells the rest of the app. Code that has already read a key keeps working with the old value until it happens to ask again, and it cannot know when asking is worthwhile.

Let app code register to be told, after an update, which lv_dynamic_ keys now have a different value, and let it unregister again. Keys rewritten with the same value should not be reported, nor should sticky keys already pinned to an earlier value. What an update stores and records must stay the same.

For every key that starts with lv_dynamic_, updateSettings writes the value to storage and removes the key from cacheSettings. It then calls storage.b() and stores the joined lv_dynamic_ab_ keys in allAbSettings. The eviction makes the next getSettings reread storage, but that only helps a caller who asks again. A screen or service that read a key once and built something from it gets no signal, so its only choices are to poll or to stay stale.

The update loop is the right place to detect a change, because it is the one point where the old stored value and the incoming value are both at hand. I compare them just before the write and collect the keys that differ. Announcing every key the loop writes would be simpler, but the loop rewrites all lv_dynamic_ keys in the JSON whether or not they moved. Listeners would then redo work on every update, so the comparison is what makes the signal useful.

Suppose storage holds "1" for lv_dynamic_limit and "x" for lv_dynamic_ab_home, and an update carries "2" and "x". Today both keys are written and evicted, allAbSettings becomes "lv_dynamic_ab_home", and the method ends silently. With the new code the writes, the evictions and the recorded string are the same, and each listener then receives a set holding only lv_dynamic_limit. If the same JSON arrives again, the set is empty and no listener is called.

Sticky keys need separate treatment. A key present in stickySettings is pinned, and getSettings probably keeps returning that pinned value whatever storage holds later. Say lv_dynamic_sticky_theme is pinned to "a" and the update carries "b". Storage takes "b" as before, but reporting the key would send a listener to read a value that has not changed for it. The helper therefore returns false for a pinned key before it looks at storage. A sticky key that nobody has read yet is not pinned, so it is reported like any other. If a first read pins a key between the check and the write, the worst outcome is one needless notification.

Registration goes in the companion object, next to allAbSettings, which is already shared by all instances. The instance is probably created by the settings framework, so app code may only ever hold it as a DynamicSettings. A method on that interface would read more naturally, but it would widen a contract that lives elsewhere, and the companion avoids that. The consequence is that a listener hears about updates from every instance, which suits code that only cares about keys.

Order matters at the end of the update. Listeners run last, after storage.b() and after allAbSettings is assigned, so a listener that calls getSettings or looks at the ab keys sees the finished update. They run on the thread that called updateSettings, which is marked @WorkerThread, so the documentation has to say that UI work must be posted elsewhere. An exception from a listener propagates out of updateSettings and skips the remaining listeners. I accept that, because swallowing it would hide a bug, and by then everything has been written.

I considered skipping the comparison when no listener is registered, which would save one storage lookup and read per key. That opens a gap: a listener added halfway through an update could read an old value and then never hear about the new one. By always collecting, a listener added before the notification loop is told, and one added after it finds the new values already stored. CopyOnWriteArraySet makes it safe to register or unregister from another thread, or from inside a callback, while the loop runs.

A test should pin down that a changed key and a newly stored key are reported, while an identical value and a pinned sticky key are not. It should also check that reading storage from inside the callback gives the new value, and that an unregistered listener stays quiet. Keys missing from the new JSON are never visited by the loop, so their stored values stay and they are not reported. Keys without the lv_dynamic_ prefix are ignored as they are now.

@@ -19,6 +19,7 @@
 import com.mimenix.kv.createNamedPreferenceProperty
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class `DynamicSettings$$Impl`(val storage: Storage) : DynamicSettings {
 
@@ -33,6 +34,26 @@
             "all_ab_settings",
             ""
         )
+
+        private val changeListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
+
+        /**
+         * Calls [listener] after each update that gives at least one lv_dynamic_ key a new value,
+         * and passes it the keys concerned. Updates of all instances are reported.
+         *
+         * The call is made on the thread that runs the update, so UI work has to be posted. Sticky
+         * keys that are already pinned are left out, because readers keep getting the pinned value.
+         */
+        fun addChangeListener(listener: (Set<String>) -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; it has to be the same object that was passed to [addChangeListener].
+         */
+        fun removeChangeListener(listener: (Set<String>) -> Unit) {
+            changeListeners.remove(listener)
+        }
     }
 
     private val cacheSettings = ConcurrentHashMap<String, String>()
@@ -115,6 +136,18 @@
         return result
     }
 
+    /**
+     * Tells whether storing [value] changes what readers of [key] get. It compares with the value
+     * in storage, so it has to be called before the write.
+     */
+    private fun changesReadValue(key: String, value: String): Boolean {
+        // A pinned sticky key keeps its first value, whatever storage holds.
+        if (stickySettings.containsKey(key)) {
+            return false
+        }
+        return !storage.g(key) || storage.a(key) != value
+    }
+
     @WorkerThread
     override fun updateSettings(settingsData: SettingsData?) {
         val currentSettings =
@@ -124,10 +157,13 @@
 
         // 写入 lv_dynamic_ 开头的配置，并以 "&" 拼接记录其中 lv_dynamic_ab_ 开头的 key
         val all = mutableListOf<String>()
+        val changed = LinkedHashSet<String>()
         val keys = deepCopyKeys(abSettings)
         keys.forEach {
             if (it.startsWith("lv_dynamic_")) {
-                storage.a(it, abSettings.optString(it))
+                val value = abSettings.optString(it)
+                if (changesReadValue(it, value)) changed += it
+                storage.a(it, value)
                 // Evicting makes the next getSettings reread storage instead of returning the old
                 // value.
                 cacheSettings.remove(it)
@@ -136,6 +172,13 @@
         }
         storage.b()
         allAbSettings = all.joinToString(separator = "&")
+
+        // Listeners run last, so that they see the finished update.
+        if (changed.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener(changed)
+            }
+        }
     }
 
 
